The mailed-order list registers for ACTION_CHANGE_STATUS, but its receiver does nothing. When an order changes status elsewhere, the list keeps showing stale rows until the user leaves the page and comes back. A status-change broadcast should reload the list with the same filters it was opened with (status, title, endpoint and organisation).

Two refinements are wanted. A broadcast carrying a BROADCAST_TIME that is no newer than one already handled should not reload again. An organisation-scoped list should ignore a broadcast that names a different ORG_CODE. Callers that open the activity today must see no difference.

Today addViewIntoContent adds the layout, registers statusReceiver for ACTION_CHANGE_STATUS and then runs initList. initList reads TITLE, ORG_CODE, STATUS and where_from from the launching intent, picks the endpoint, builds the RequestParams and creates the adapter. statusReceiver.onReceive has an empty body, and its own Javadoc says matching broadcasts "change nothing here". So the activity pays for a registration it never uses, and a list filtered by status goes stale as soon as some order moves into or out of that status. The class also declares a BROADCAST_TIME constant that nothing in it reads, which suggests the broadcast was meant to carry a timestamp.

The obvious response to a status change is to run the same load again with the same filters. Everything that load needs already sits in fields after initList: status, whereFrom and orgCode. The parts that turn them into a url, a RequestParams and a configured adapter live inline in initList, next to the code that reads the intent.

I will split initList. It keeps reading the intent into fields and setting the title. A new private buildAdapter method takes over everything from the endpoint switch to mListView.setAdapter, and initList calls it. The receiver calls buildAdapter too, so both paths build the list from the same rules. I prefer rebuilding the adapter over hunting for a reload call on GoodsItemClickListener. The only members this class uses on it are the constructor and the three empty-state setters, and the constructor is already what produces a loaded list here. A new GoodsItemClickListener with the same url and params, handed to mListView, is probably exactly what the user got on entry, empty text and icon included.

Reading ORG_CODE needs the long-then-int fallback: getLongExtra with a -1l default, then getIntExtra when that yields -1l. The receiver needs the same logic for a broadcast's ORG_CODE, so I will move it into a private static readOrgCode(Intent). The existing comment about senders that put it as an int moves with it, example included. For the launch path the result is unchanged. A long extra is returned as is, an int extra of 12 gives -1 from getLongExtra and then 12, and a missing extra gives -1.

The receiver then has three reasons to skip a reload. First, the list may not be set up yet. The receiver is registered before initList runs, and initList builds nothing when getIntent returns null. So onReceive returns early when adapter is null, and also when the broadcast intent itself is null. Without that check, a broadcast before setup would build a list from whereFrom 0 and a null url. The comment in addViewIntoContent gets a sentence saying so. Its existing claim, that the layout is added before initList hands mListView to the adapter, stays true.

Second, repeated broadcasts. I read BROADCAST_TIME as a long with a default of 0 and keep the last handled value in a new lastBroadcastTime field, 0 until a timed broadcast is handled. If the time is positive and not greater than lastBroadcastTime, the broadcast is dropped. For example, two broadcasts both carrying 1000: the first reloads and stores 1000, the second is ignored. If 1500 follows, it reloads.

A broadcast without BROADCAST_TIME, or with a value of 0 or below, always reloads and leaves lastBroadcastTime alone, so untimed senders keep working. A sender that puts the time as an int gets 0 from getLongExtra and is treated as untimed. That is the safe direction, because it reloads rather than drops.

Third, organisation scope. When whereFrom is 2 and orgCode is positive, the request is sent with OrgCode and the list shows a single organisation. A broadcast whose own ORG_CODE is positive and differs from ours concerns someone else's orders, so it is dropped. With orgCode 12 on a where_from 2 list, a broadcast with an int ORG_CODE of 7 is ignored and one with 12 reloads. A broadcast without ORG_CODE reloads every list, because it gives no basis to exclude any.

A where_from 1 list ignores ORG_CODE entirely, matching the fact that its request never carries OrgCode. I am deliberately not comparing against the static lastOrgCode field. Nothing in these lines ever assigns it, so it cannot tell me anything.

I am also deliberately not reading STATUS or TITLE from the broadcast to switch the filter. The broadcast announces that some order changed. Turning it into an instruction to retitle or refilter this page would be a different feature, and a surprising one for a list the user opened with a specific status. The reload uses the fields captured at launch.

What stays the same for launching callers: the fragment that opens this activity passes STATUS, where_from, TITLE and ORG_CODE exactly as before. Each is read with the same key and default. The url switch, the Status and OrgCode params and their conditions, the constructor arguments and the empty-state setup are the same statements, only moved into buildAdapter. The comment that a missing where_from defaults to 1 and other values leave url null stays true, because buildAdapter still switches on the same whereFrom. Public constants keep their names and values.

Every ACTION_CHANGE_STATUS sender now gets a visible effect where before there was none. That is the point of the change, and the ACTION_CHANGE_STATUS Javadoc will describe the reload and both optional extras. The receiver's Javadoc is now false and is rewritten. onDestroy still unregisters the receiver, and its pairing comment stays accurate.

onReceive for a receiver registered without a handler runs on the main thread. Rebuilding the adapter and calling setAdapter from there is therefore as safe as doing it in addViewIntoContent. The anonymous receiver reads the activity's fields and calls the static helper directly, as an inner class may.

A test should launch the activity with STATUS 2, where_from 2 and an int ORG_CODE of 12, then send ACTION_CHANGE_STATUS broadcasts and check that a new adapter instance is set on the list after each accepted one. Cases to pin down:
- no extras: reloads
- BROADCAST_TIME 1000 twice: reloads once
- ORG_CODE 7: no reload
- ORG_CODE 12: reloads

For a where_from 1 list, a broadcast with ORG_CODE 7 should still reload. Sending ORG_CODE as a long in the same cases should behave identically. One more case: with a null launching intent, a broadcast must not build an adapter.

@@ -27,8 +27,10 @@
     @ViewInject(R.id.fragment_my_exchange_order_ptrslv)
     private PullToRefreshSwipeListView mListView;
     /**
-     * Action the status receiver listens for; while this activity lives, any broadcast with it
-     * reaches statusReceiver.
+     * Action the status receiver listens for; while this activity lives, a broadcast with it
+     * reloads the list with the filters taken from the launching intent. Optional extras:
+     * BROADCAST_TIME (long) drops a broadcast not newer than the last one handled, and ORG_CODE
+     * (long or int) drops it when this list belongs to another organisation.
      */
     public static final String ACTION_CHANGE_STATUS = "ACTION_CHANGE_STATUS";
     public static final String STATUS = "STATUS";
@@ -40,6 +42,10 @@
     long orgCode;
     int status;
     int whereFrom;
+    /**
+     * BROADCAST_TIME of the last status broadcast that reloaded the list; 0 until one does.
+     */
+    long lastBroadcastTime;
 
     /*
      * (non-Javadoc)
@@ -49,6 +55,8 @@
     @Override
     public void addViewIntoContent() {
         // The layout is added before initList, which hands mListView to the adapter.
+        // The receiver is registered first; onReceive ignores broadcasts until initList has
+        // built the adapter.
         addView(R.layout.fragment_my_exchange_order);
         registerStatusReceiver();
         initList();
@@ -62,42 +70,57 @@
             if (name > 0) {
                 setTitle(name);
             }
-            // Read as a long first; when that yields the -1 default, the int form of the same
-            // extra is tried, so senders that put it as an int are also accepted. Example: an int
-            // extra of 12 gives -1 from getLongExtra, then 12.
-            orgCode = intent.getLongExtra("ORG_CODE", -1l);
-            if(orgCode == -1l){
-                orgCode = intent.getIntExtra("ORG_CODE", -1);
-            }
+            orgCode = readOrgCode(intent);
             status = intent.getIntExtra(STATUS, -1);
             // A missing where_from defaults to 1; values other than 1 or 2 leave url null.
             whereFrom = intent.getIntExtra("where_from", 1);
-            String url = null;
-            switch (whereFrom) {
-                case 1:
-                    url = ApiConstants.POST_ORDER_LIST;
-                    break;
-                case 2:
-                    url = ApiConstants.ORG_POST_ORDER_LIST;
-                    break;
-                default:
-                    break;
-            }
-            RequestParams params = new RequestParams();
-            // The -1 default for a missing status means the request carries no Status filter.
-            if (status > 0) {
-                params.put("Status", status);
-            }
-            if (whereFrom == 2 && orgCode > 0) {
-                params.put("OrgCode", orgCode);
-            }
-            adapter = new GoodsItemClickListener(this, mListView, url, params,
-                    status, whereFrom);
-            adapter.setEmptyText(R.string.store_no_order); //没有任何数据
-            adapter.setEmptyIcon(R.drawable.merchant_no_consult_list_icon); // 无数据的图标
-            adapter.setEmptyTab(-1); // 无数据的Tab动态显示
-            mListView.setAdapter(adapter);
+            buildAdapter();
         }
+    }
+
+    /**
+     * Read as a long first; when that yields the -1 default, the int form of the same
+     * extra is tried, so senders that put it as an int are also accepted. Example: an int
+     * extra of 12 gives -1 from getLongExtra, then 12.
+     */
+    private static long readOrgCode(Intent intent) {
+        long code = intent.getLongExtra("ORG_CODE", -1l);
+        if(code == -1l){
+            code = intent.getIntExtra("ORG_CODE", -1);
+        }
+        return code;
+    }
+
+    /**
+     * Builds a new adapter from status, whereFrom and orgCode and sets it on mListView; used
+     * for the first load and for reloads after a status broadcast.
+     */
+    private void buildAdapter() {
+        String url = null;
+        switch (whereFrom) {
+            case 1:
+                url = ApiConstants.POST_ORDER_LIST;
+                break;
+            case 2:
+                url = ApiConstants.ORG_POST_ORDER_LIST;
+                break;
+            default:
+                break;
+        }
+        RequestParams params = new RequestParams();
+        // The -1 default for a missing status means the request carries no Status filter.
+        if (status > 0) {
+            params.put("Status", status);
+        }
+        if (whereFrom == 2 && orgCode > 0) {
+            params.put("OrgCode", orgCode);
+        }
+        adapter = new GoodsItemClickListener(this, mListView, url, params,
+                status, whereFrom);
+        adapter.setEmptyText(R.string.store_no_order); //没有任何数据
+        adapter.setEmptyIcon(R.drawable.merchant_no_consult_list_icon); // 无数据的图标
+        adapter.setEmptyTab(-1); // 无数据的Tab动态显示
+        mListView.setAdapter(adapter);
     }
 
     @OnClick(R.id.left_view)
@@ -119,12 +142,31 @@
     }
 
     /**
-     * onReceive has an empty body, so matching broadcasts are received but change nothing here.
+     * Reloads the list when a status change is broadcast, so orders that moved into or out of
+     * this status show up without leaving the page. Broadcasts that arrive before the list is
+     * set up, repeat an already handled BROADCAST_TIME, or name another organisation while this
+     * list is scoped to one are ignored.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || adapter == null) {
+                return;
+            }
+            long time = intent.getLongExtra(BROADCAST_TIME, 0l);
+            if (time > 0 && time <= lastBroadcastTime) {
+                return;
+            }
+            long changedOrgCode = readOrgCode(intent);
+            if (whereFrom == 2 && orgCode > 0 && changedOrgCode > 0
+                    && changedOrgCode != orgCode) {
+                return;
+            }
+            if (time > 0) {
+                lastBroadcastTime = time;
+            }
+            buildAdapter();
         }
     };
 
